The recents list always starts with a contacts entry, and the caller cannot turn it off. Some screens want to show only the optional charging stations entry and the recent places and searches, without the contacts shortcut. Today that is impossible: the adapter always inserts the contacts placeholder and assumes fixed positions for the leading entries. Callers should be able to choose whether the contacts entry appears. When it is hidden, every remaining row must still get the right click handling and dividers. Existing callers that do not choose should behave exactly as they do now.

The adapter builds its rows from a list that it changes in place. In the constructor it inserts a null at index 0 for the contacts entry and, when showChargingStations is true, another null at index 1. In getView it picks the row kind from the position. Position 0 is always the contacts row. Position 1 is the charging row only when charging stations are enabled. Every other position is read with getItem and treated as a recent POI or query.

This layout hard-codes two assumptions: contacts always exist, and they always sit at index 0. Because of this, a caller that does not want the contacts shortcut has no option. Passing a flag would not be enough either, since the `position == 0` check would still treat the first recent item as contacts. The charging check `position == 1` would also point at the wrong row once contacts are gone.

What I want is a constructor argument that says whether the contacts entry is shown. Placeholder insertion and row dispatch must then follow from that choice instead of from literal indices. The callers I know of construct the adapter with four arguments: context, list, a charging flag taken from isBevOrErev(), and the listener. They implement Listener with an anonymous class. So I will keep the four-argument constructor with its current meaning and make it delegate to a new five-argument one with contacts enabled. I will not touch the Listener interface. Adding a method there would break the existing anonymous implementations, and hiding a row needs no new callback anyway.

One shortcut the code suggests is to keep inserting the contacts placeholder and just return an empty or zero-height view for position 0. I reject that. The placeholder would still count in getCount, and the contacts divider rule `getCount() != 1` and isLastItem would then reason about a row the user cannot see. It is cleaner for the list to hold only the rows that are actually displayed.

In the constructor, I will use a running placeholder index. If showContacts is true, insert null at that index and advance it. If showChargingStations is true, insert null at the current index. With contacts shown this gives exactly what happens today: contacts at 0, charging at 1. With contacts hidden, charging lands at 0. The existing comment about the resulting count has to be rewritten so it covers both layouts.

In getView, the contacts branch will ask a helper whether a position is the contacts position. That helper is true only when showContacts is set and the position is 0. The charging branch will ask a second helper. That helper requires showChargingStations and compares the position against the charging index, which is 1 when contacts are shown and 0 when they are not. The comment above the charging branch currently says "Position 1 is the charging entry". That stops being true in the new layout, so I will rewrite it to say the charging entry directly follows the contacts entry, or comes first when contacts are hidden.

The remaining logic does not need to change. For recent items, the final branch calls getItem(position) directly, and the positions are already correct because the placeholders come before the recents in the list. isLastItem compares against getCount() - 1, and getCount includes whatever placeholders were inserted. So dividers on the charging row and recent rows are still right. The contacts divider rule `getCount() != 1` is only checked when the contacts row exists, which is then at position 0. So "count of 1 means it is alone" still holds, and its comment can stay.

Example one: the existing four-argument call with charging enabled and three recents. It delegates with showContacts true. The list becomes null, null, then the three recents, for a count of five. Position 0 matches isContactsPosition and builds the contacts row with a divider. Position 1 equals the charging index of 1 and builds the charging row with a divider. Positions 2 to 4 are recents, and position 4 has no divider. This is identical to the current behaviour.

Example two: the new constructor with showContacts false, charging enabled, and three recents. Only one null is inserted, at index 0, so the count is four. Today there is no way to reach this layout. Under the old checks, position 0 would have been misread as contacts. Under the new checks, position 0 fails isContactsPosition because showContacts is false. It matches the charging index of 0 and builds the charging row, with a divider because it is not last. Positions 1 to 3 go to the recents branch, and getItem returns the real recent items.

Edge cases follow. If both flags are false, nothing is inserted. Every position goes straight to the recents branch, and with an empty list the adapter simply reports zero rows. If contacts are hidden and charging is disabled, the charging helper returns false at every position, so position 0 cannot be captured by either special branch. If contacts are hidden and only charging is shown with no recents, the count is 1 and the charging row is last, so it gets no divider. That matches the existing rule for a lone contacts row.

The header comment at the top of the file says the list begins with a contacts placeholder and that recent items start at index one or two, and the class javadoc lists a contacts entry first. Both statements become conditional, so both need rewriting. The header should say recents start after zero, one, or two placeholders. The javadoc should describe the contacts entry as optional and on by default.

A new boolean field showContacts sits next to showChargingStations and is set in the main constructor. I keep it non-final to match the neighbouring field. The helpers are private so the public surface grows only by the extra constructor. The Listener, getItemViewType, and the POI and query row construction stay exactly as they are.

Tests should cover the four combinations of the two flags. They should check getCount after construction and which listener method fires when the row at each leading position is clicked. In particular, with contacts hidden, clicking position 0 must call onChargingStationsClicked when charging is enabled. When charging is disabled, position 0 must be built from the first recent item. A regression test should confirm that the four-argument constructor still yields contacts at 0 and charging at 1. Because insert changes the caller's list, the test should also assert how many nulls end up in that list in each configuration.

@@ -1,8 +1,9 @@
 /*
- * Feeds the recents list. The backing list gets a null placeholder at the front for contacts and,
- * when charging stations are enabled, a second at index one, so recent items start at index one or
- * two. getView builds a fresh RecentItemView per call with RecentItemBuilder and routes clicks to
- * the Listener. Rows it builds show a divider unless they are last.
+ * Feeds the recents list. When the contacts entry is enabled (the default), the backing list gets
+ * a null placeholder at the front for it; when charging stations are enabled, a further placeholder
+ * follows it, or comes first if contacts are hidden. Recent items therefore start after zero, one
+ * or two placeholders. getView builds a fresh RecentItemView per call with RecentItemBuilder and
+ * routes clicks to the Listener. Rows it builds show a divider unless they are last.
  */
 package unnamed;
 
@@ -19,11 +20,12 @@
 import java.util.List;
 
 /**
- * Adapter for the recents list: a contacts entry, an optional charging stations entry, then
- * recent POIs and queries
+ * Adapter for the recents list: an optional contacts entry (shown unless the caller turns it off),
+ * an optional charging stations entry, then recent POIs and queries
  */
 public final class RecentsAdapter extends ArrayAdapter<RecentNavItem> {
   private boolean showChargingStations;
+  private boolean showContacts;
 
   public interface Listener {
     void onContactsClicked();
@@ -44,20 +46,32 @@
 
   public RecentsAdapter(Context context, List<RecentNavItem> data, boolean showChargingStations,
       Listener listener) {
+    this(context, data, true, showChargingStations, listener);
+  }
+
+  public RecentsAdapter(Context context, List<RecentNavItem> data, boolean showContacts,
+      boolean showChargingStations, Listener listener) {
     super(context, 0, data);
 
     this.listener = listener;
     this.addressFormatter = new StringResourceProvider(context);
     this.context = context;
+    this.showContacts = showContacts;
     this.showChargingStations = showChargingStations;
 
     // ArrayAdapter inserts into the list it was given, so the caller's list gains these
-    // placeholders. With charging stations on and three recents, the count becomes five: contacts
-    // at 0, charging at 1, recents at 2 to 4.
-    this.insert(null, 0);
+    // placeholders. With contacts and charging stations on and three recents, the count becomes
+    // five: contacts at 0, charging at 1, recents at 2 to 4. With contacts hidden, charging moves
+    // to 0 and the recents start at 1.
+    int placeholderIndex = 0;
+
+    if (showContacts) {
+      this.insert(null, placeholderIndex);
+      placeholderIndex++;
+    }
 
     if (showChargingStations) {
-      this.insert(null, 1);
+      this.insert(null, placeholderIndex);
     }
   }
 
@@ -70,7 +84,7 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     View view;
 
-    if (position == 0) {
+    if (isContactsPosition(position)) {
       RecentItemBuilder builder = new RecentItemBuilder(addressFormatter);
       builder.iconRes = R.drawable.maps_contacts;
       builder.setTextRes(R.string.navigation_label_contacts);
@@ -86,9 +100,9 @@
         }
       });
 
-    } else if (position == 1 && showChargingStations) {
-      // Position 1 is the charging entry only when it is enabled; otherwise that position falls
-      // through to the recent items below.
+    } else if (isChargingStationsPosition(position)) {
+      // The charging entry directly follows the contacts entry, or comes first when contacts are
+      // hidden; when it is disabled that position falls through to the recent items below.
       RecentItemBuilder builder = new RecentItemBuilder(addressFormatter)
           .setTextRes(R.string.navigation_label_find_charge_stations);
       builder.showDivider = !isLastItem(position);
@@ -175,6 +189,19 @@
     return value == null ? emptyText : value;
   }
 
+  private boolean isContactsPosition(int position) {
+    return showContacts && position == 0;
+  }
+
+  private int getChargingStationsPosition() {
+    // The charging placeholder is inserted right after the contacts placeholder, if any.
+    return showContacts ? 1 : 0;
+  }
+
+  private boolean isChargingStationsPosition(int position) {
+    return showChargingStations && position == getChargingStationsPosition();
+  }
+
   private boolean isLastItem(int position) {
     // Compares against the count that includes the placeholder rows.
     return position == getCount() - 1;
